The quantity sheet offers only one way to change a value, which is typing it. The field takes focus with its whole text selected, so correcting a count by one means working out the new number and entering it all again. We want decrease and increase buttons on either side of the field: one press moves a kilogram quantity by 0.1 and any other quantity by 1. Decreasing must never produce zero or a negative quantity, and an empty field should count as zero. Typing, saving and the returned result must otherwise work as they do now.

The sheet holds its value twice. `quantityText` is the string that the field shows, seeded from `formatter.format(data.quantity)`, and `quantity` is a nullable `Float` that the accept handler reads when it is invoked. Today the only thing that changes either of them after the sheet opens is `onTextChanged`, so every correction goes through the keyboard.

That is awkward for the most common kind of correction, which is probably being off by one or by a small amount. The field gets focus shortly after the sheet appears, and `AppTextFieldDefaults.SelectionOnFocusBehaviour.ALL` selects the whole text, so the first digit typed replaces everything. To turn 124 into 125 the user has to remember 124, do the sum and type three digits. Selecting everything is right for entering a fresh number, so I want to keep it and add a second path for nudging the existing one.

The size of a step has to follow the unit. The field already treats `ProductUnit.KG` as the one fractional case: it gets `PositiveFloatTextFieldValueFormatter` and the decimal keyboard, while every other unit, including a null one, gets the integer formatter and the number keyboard. I use the same condition for the step, 0.1 for KG and 1 for everything else, so a button never adds a fraction to a quantity that the input formatter treats as whole.

The sum itself needs care, because `quantity` is a `Float` and a tenth has no exact binary form. In plain `Float` arithmetic, 1.2f plus 0.1f gives 1.3000001 rather than 1.3. A display formatter would probably round that away, but the accept handler returns the number and not the text, so the stray digits would reach the caller, and repeated presses could add more. I therefore do the addition in `BigDecimal`. Kotlin's `Float.toBigDecimal()` goes through the decimal string of the float, so 1.2f becomes exactly 1.2, the sum is 1.3, and `toFloat()` gives the `Float` nearest to 1.3.

The other obvious way to step is to go through the text: parse `quantityText`, add the step, format the sum and feed it back through the same code as typing. I decide against it because the number is already there in `quantity`, kept separately precisely so that it need not be parsed again. Starting from the number also means that a starting quantity with more digits than the display shows keeps them when it is stepped, just as it does when the sheet is saved untouched.

Both states must change together, otherwise the field would show one value and save another. `onStep` computes the new number, stores it in `quantity` and sets `quantityText` to `formatter.format(moved)`. This is the same formatter and the same kind of argument as the initial seeding, so stepped text looks like the text that the sheet opens with.

The lower end is the main design choice. I could clamp at zero, but the input formatters are named for positive values, and a zero quantity probably means something different to the receiving screen than a small correction does. So `movedBy` returns null whenever the outcome is not above zero, and the decrease button is disabled in exactly that case. A count of 1 cannot be stepped down, and neither can 0.1 kg or 0.05 kg. Whatever the field accepts by typing today, zero included, is left to the field as before.

An empty field is the other special state. There `quantity` is null, and saving yields a result carrying null, which has to stay true. For stepping I treat null as zero: the increase button then gives 1, or 0.1 for KG, and the decrease button is disabled. Nothing turns null into a number unless the user types one or presses increase, so clearing the field and saving gives the same result as it does now.

Some concrete values make this clear. With a KG quantity of 1.2, the present code can only reach 1.3 through a full retype; with the buttons, one press on increase sets `quantity` to 1.3f, and a press on decrease from there returns it to 1.2f. With a non-KG quantity of 3, two presses on decrease give 2 and then 1, after which the button is disabled. If the user types 40 and then presses increase, the result is 41, because `onStep` reads the current state and not the value that the sheet was opened with.

For the layout I put the buttons on the same line as the field. A separate row under it would take more height in a sheet that already makes room for the on-screen keyboard. `AppTextField` goes into a `Box` with `weight(1f)`, so the field gets all the width that the buttons leave, and `propagateMinConstraints` makes it fill that width even if it would otherwise measure narrower. This way I do not depend on `AppTextField` accepting a modifier. All its own arguments, from the keyboard options to the unit label in `trailingBox`, stay the same.

The buttons are a small private `StepButton` composable based on the material3 `IconButton`, which supplies a comfortable touch target and the disabled behaviour. Its sign is given an explicit theme colour, so the colour change that `IconButton` applies to its content when disabled would not show. I fade the whole button with `alpha` instead. The signs are plain characters, and screen readers should announce them as minus and plus; proper descriptions would need new string resources, which can come separately.

I deliberately leave focus alone when a button is pressed. Clearing it would close the keyboard, and the sheet would move under the user's finger between two presses. The consequence is that the text changes from outside while the field is focused. `AppTextField` takes its text as a parameter, so it should follow, but where the cursor or selection ends up after a step has to be checked on a device.

Very large values are limited by `Float` itself. At 16777216 one more unit is not representable, so the increase button leaves the number as it is. Typed values end up in a `Float` too, so the limit is not specific to the buttons, and I see no reason to handle it here. Callers construct the sheet with `data` alone, and since neither the constructor nor the result type is touched, they need no adjustment.

Tests should pin down the arithmetic first: 1.2 plus 0.1 gives exactly 1.3f, 1 minus 1 and 0.05 minus 0.1 give null, and null plus 1 gives 1. A Compose test should then check that a press updates the visible text, that saving afterwards returns the stepped number, that a step after typing starts from the typed value, and that decrease is disabled both for an empty field and for a quantity of one step. Saving an emptied field should still return null.

@@ -2,20 +2,24 @@
  * A parcelable bottom sheet that lets the user edit a position's quantity and hands the edited
  * value back to the screen that opened it. Content builds one text field whose display formatter
  * and input formatter are chosen from the product unit, and keeps both the raw text and the parsed
- * number in saveable state. The field gets focus shortly after the sheet appears. The keyboard
+ * number in saveable state. Buttons on both sides of the field move the quantity by one step of
+ * the unit. The field gets focus shortly after the sheet appears. The keyboard
  * Done action and the save button share one accept handler, which clears focus, posts an analytics
  * event and hides the sheet with the result.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,11 @@
 import ru.x5.mrm.navigation.stack.bottomsheet.BottomSheet
 import ru.x5.mrm.resources.R
 import ru.x5.mrm.returnAndRelocation.shipment.ui.ShipmentAnalyticEvents
+import java.math.BigDecimal
+
+// One press of a step button moves a KG quantity by a tenth and any other quantity by one.
+private val KG_QUANTITY_STEP = BigDecimal("0.1")
+private val DEFAULT_QUANTITY_STEP = BigDecimal.ONE
 
 /**
  * The data field supplies the starting quantity and the unit. Analytics calls are delegated to an
@@ -92,16 +102,30 @@
                     if (data.unit == ProductUnit.KG) PositiveFloatTextFieldValueFormatter() else PositiveIntTextFieldValueFormatter()
                 }
 
+                // The step follows the same check as the input formatter, so only KG moves by a
+                // fraction.
+                val step = if (data.unit == ProductUnit.KG) KG_QUANTITY_STEP else DEFAULT_QUANTITY_STEP
+
                 // The text is seeded from the formatted starting quantity. rememberSaveable keeps
                 // what the user typed across recreation, and it has no key, so it is not reset by
                 // later data changes.
                 var quantityText by rememberSaveable {
                     mutableStateOf(formatter.format(data.quantity))
                 }
-                // The parsed value is kept separately from the text, so saving never has to
+                // The current number is kept separately from the text, so saving never has to
                 // re-parse. It is null whenever the field is empty or the text does not parse.
                 var quantity by rememberSaveable {
                     mutableStateOf<Float?>(data.quantity)
+                }
+
+                // A step starts from the current number, so it also works after typing. The text is
+                // formatted again to match, and a step that would not leave a positive quantity
+                // changes nothing.
+                val onStep: (BigDecimal) -> Unit = { delta ->
+                    quantity.movedBy(delta)?.let { moved ->
+                        quantity = moved
+                        quantityText = formatter.format(moved)
+                    }
                 }
 
                 // rememberUpdatedState gives the Done action and the button the latest composed
@@ -138,31 +162,42 @@
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    AppTextField(
-                        text = quantityText,
-                        onTextChanged = {
-                            quantityText = it
-                            quantity = if (it.isNotEmpty()) formatter.parse(it)?.toFloat() else null
-                        },
-                        labelText = stringResource(R.string.quantity_in_stack),
-                        selectionOnFocusBehaviour = AppTextFieldDefaults.SelectionOnFocusBehaviour.ALL,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            keyboardType = if (data.unit == ProductUnit.KG) KeyboardType.Decimal else KeyboardType.Number,
-                            imeAction = ImeAction.Done,
-                        ),
-                        keyboardActions = KeyboardActions(onDone = { onAcceptClick.invoke() }),
-                        textFormatter = textFormatter,
-                        trailingBox = {
-                            Text(
-                                text = data.unit?.string().orEmpty(),
-                                color = AppTheme.colors.textSecondary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AppTheme.typography.body2,
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        StepButton(
+                            text = "−",
+                            onClick = { onStep(step.negate()) },
+                            enabled = quantity.movedBy(step.negate()) != null,
+                        )
+                        // The Box gives the field all the width that the step buttons leave.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            AppTextField(
+                                text = quantityText,
+                                onTextChanged = {
+                                    quantityText = it
+                                    quantity = if (it.isNotEmpty()) formatter.parse(it)?.toFloat() else null
+                                },
+                                labelText = stringResource(R.string.quantity_in_stack),
+                                selectionOnFocusBehaviour = AppTextFieldDefaults.SelectionOnFocusBehaviour.ALL,
+                                keyboardOptions = KeyboardOptions.Default.copy(
+                                    keyboardType = if (data.unit == ProductUnit.KG) KeyboardType.Decimal else KeyboardType.Number,
+                                    imeAction = ImeAction.Done,
+                                ),
+                                keyboardActions = KeyboardActions(onDone = { onAcceptClick.invoke() }),
+                                textFormatter = textFormatter,
+                                trailingBox = {
+                                    Text(
+                                        text = data.unit?.string().orEmpty(),
+                                        color = AppTheme.colors.textSecondary,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = AppTheme.typography.body2,
+                                    )
+                                },
+                                focusRequester = focusRequester,
                             )
-                        },
-                        focusRequester = focusRequester,
-                    )
+                        }
+                        StepButton(text = "+", onClick = { onStep(step) })
+                    }
 
                     // The save button runs the same handler as the keyboard Done action, so both
                     // paths post the event and return the same result.
@@ -176,3 +211,24 @@
         }
     }
 }
+
+/**
+ * Shows the sign of a step and fades it while that step is not available.
+ */
+@Composable
+private fun StepButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    IconButton(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(text = text, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body2)
+    }
+}
+
+/**
+ * Adds delta to the quantity, counting null as zero, and returns null unless the sum is positive.
+ * The sum is decimal because adding a tenth in Float leaves stray digits in the result.
+ */
+private fun Float?.movedBy(delta: BigDecimal): Float? =
+    (this?.toBigDecimal() ?: BigDecimal.ZERO).add(delta).takeIf { it.signum() > 0 }?.toFloat()
